Building a column's field list from its parent table logs an error on every lookup, even when every name in the column's reference resolves. Meanwhile, a name that matches no table field is dropped without a word. The log should stay quiet on the normal path and name each reference entry that resolves to nothing, so broken column references can be traced.

When `getDSFields` finds the list empty, `addFieldsFromTable` splits `reference` on `DELIM` and passes each token to `addMatchingFields`. The loop is `while(true)` around `st.nextToken()`, and it only ends when the tokenizer runs out and throws `NoSuchElementException`. The catch block then calls `JRLog.error(2,pe)`. So the normal end of the list is always recorded as an error, and the exception has no message. That entry appears once per lookup, whether the lookup succeeds or not. Meanwhile `addMatchingFields` returns nothing, so a name that matches no field's `QualifyName` produces no trace at all. That second case is the one worth reporting: the column quietly loses a field.

I am replacing the exception-driven loop with a `hasMoreTokens()` loop, so nothing is logged when the reference is fully consumed. `addMatchingFields` will return how many fields it appended. It is private, so changing its return type affects nothing outside. When the count for a name is zero, I log through the same `JRLog.error(2, ...)` call the file already uses, with the same `(int, Throwable)` shape. The exception type stays `NoSuchElementException`, but it now carries a message naming the unmatched token and the number of table fields searched. I prefer reporting per name over a single summary after the loop. A column reference usually holds one or two names, and the offending name is the useful fact. I am not reaching for a string-only logging method, because the file shows no such call on `JRLog`.

Here is an example. The reference is "T.A" and "T.B" joined by `DELIM`, and the table has one field whose `QualifyName` is "T.A". Today that field is added, the third `nextToken` throws, and one message-less `NoSuchElementException` is logged. With the new lines the field is still added, and one entry reads `DSColumn reference "T.B" matches no field QualifyName among 1 table fields`. If the table also had a "T.B" field, today's code still logs the spurious exception, and the new code logs nothing. In both cases the contents of `dsFields` are exactly what they are now, because the matching and appending logic does not change.

There are some edge cases. An empty reference currently logs the end-of-tokens exception at once; it will now log nothing, which is correct, since no name went unmatched. A column whose names match nothing still repeats the lookup on each `getDSFields` call, as the existing comment there says. It will now log each missing name on each of those calls instead of one anonymous exception. That is noisier only for genuinely broken columns, and that is where noise is wanted. If `fields` were null, `addMatchingFields` would fail on `size()` exactly as it does now, before the message is built. The comment above the old loop describes the exception-driven termination, so it has to be rewritten to match the new behaviour.

A test should pin down three things. A fully matching reference leaves the log untouched and fills `dsFields`. A partly matching reference adds the matching fields and logs exactly the unmatched names. A name that matches two fields still adds both, and the returned count of two suppresses the message.

@@ -138,29 +138,35 @@
 			if(reference == null)
 				reference = getPropertyByName("Reference").toString();
 			StringTokenizer st = new StringTokenizer(reference, DELIM);
-			try{
-				// Tokens are read until nextToken throws NoSuchElementException, which ends the
-				// loop and is logged.
-				while(true){
-					String fieldName = st.nextToken();
-					addMatchingFields(fieldName, fields);
-				}
-			}catch(NoSuchElementException pe){
-                JRLog.error(2,pe);
-            }
+			// Each name is looked up in turn. A name that matches no field's QualifyName is
+			// logged, since the column then silently lacks that field.
+			while(st.hasMoreTokens()){
+				String fieldName = st.nextToken();
+				if(addMatchingFields(fieldName, fields)==0)
+					JRLog.error(2, new NoSuchElementException("DSColumn reference \""
+						+ fieldName + "\" matches no field QualifyName among "
+						+ fields.size() + " table fields"));
+			}
 		}
 	}
 
-	private void addMatchingFields(String name, Vector fields){
+	/**
+	 * Appends every field whose QualifyName equals name and returns how many were appended.
+	 */
+	private int addMatchingFields(String name, Vector fields){
+		int matched = 0;
 		int size = fields.size();
 		for(int i=0; i<size; i++){
 			DSField field = (DSField)fields.elementAt(i);
 			Propertiable qn = field.getPropertyByName("QualifyName");
 			if(qn!=null){
-				if(qn.toString().equals(name))
+				if(qn.toString().equals(name)){
 					dsFields.addElement(field);
+					matched++;
+				}
 			}
 		}
+		return matched;
 	}
 	
 	public void paint(Graphics g){
